The minimum dim value dialog leaves no trace of what it does. When a light ends up with an unexpected minimum or switch-on dim value, nothing shows what the dialog opened with, what the user picked, whether the dialog was cancelled, or that the switch-on value was silently raised to the new minimum. A stored minimum above the maximum is also accepted without any sign. The dialog should report these moments in the device log, and warn about out-of-range minimums, so field problems with dim settings can be traced. Its behaviour must stay the same.

The dialog reads `ig_para.min_dimmwert` into `value` and shows it as "value %" in the label. It builds a `Slider_Para_Number` running from 0 to `ig_para.max_dimmwert` in steps of 1, starting at `value`. The seek bar listener copies progress into the shared object and converts it to a value. Cancel just closes the dialog. OK narrows the value to short, stores it as `min_dimmwert`, lifts `an_dimmwert` to at least that value, hands the set to `Api.set_IG_Parameter`, redraws the fragment list and closes the dialog. None of these steps writes to the log, so afterwards nobody can tell which path ran or with what numbers.

Two parts of this flow are worth watching. The first is the silent rise of `an_dimmwert`. With a new minimum of 35 and an `an_dimmwert` of 20, the OK handler stores 35 for both. A user who only meant to change the minimum now has a different switch-on level, and nothing records it. With `an_dimmwert` at 50 it stays at 50, and that case needs no special note.

The second is a stored minimum that the slider range cannot hold. The range is 0 to `max_dimmwert`, but the label shows the raw stored value and the parameter object is built with it as its start value. Suppose `min_dimmwert` is 80 and `max_dimmwert` is 60. The label reads "80 %". If the user presses OK without touching the slider, `slider_para_int.value` is probably still 80, so the set goes out with a minimum above the maximum. Today that happens quietly. I want a warning when the dialog opens and another when OK is about to send such a pair.

I keep the change to `android.util.Log` with one private tag constant for the class. The code has no logging helper of its own, and the framework logger needs only one import. I name the constant `LOG_TAG` and make it private and static. It does not touch the shared `Alert_Window` base, and even if the base had a field of the same name, the private one here would only hide it. Both callers build the dialog through the same three-argument constructor, and that stays as it is.

When the dialog opens I log `min_dimmwert`, `max_dimmwert` and `an_dimmwert` together. All three bear on what the user sees and what OK may do. Right after that I check `value < 0 || value > ig_para.max_dimmwert` and emit a warning that names the range. The check only reads fields already used in those lines and changes neither the label nor the slider setup.

`onStopTrackingTouch` is empty today. It is the natural place to record what the user settled on. It logs the bar's progress and the converted `slider_para_int.value` once per release, rather than on every progress change. Logging inside `onProgressChanged` would flood the log during a drag and add nothing the release entry doesn't already show.

Cancel gets one debug line. It says the dialog was dismissed, shows the value that is thrown away, and shows the `min_dimmwert` that is kept. That matches the existing comment that cancel leaves `ig_para` untouched.

In the OK handler I take `min_dimmwert` and `an_dimmwert` into int locals before the assignments. The assignments themselves stay exactly as they are: the same narrowing cast and the same `Math.max`. Afterwards there are three outputs. An info line appears only when `an_dimmwert` actually changed, which with 35 over 20 reads "an_dimmwert raised from 20 to 35". A warning appears if the new minimum is above `max_dimmwert`. A debug line shows the old and new minimum just before `set_IG_Parameter` runs. The int locals work whether the fields are short or wider, and comparing them with the new field values is plain numeric comparison. The Api call, the redraw and the cancel keep their order, so the set sent to the unit is identical.

The header comment says that moving the slider only updates the shared object and the label. That stays true for movement, but the class now also logs on open, release, cancel and OK. I extend the header with one sentence so it does not leave that out.

A test should check the following cases without any change in stored values. Opening with min 10 and max 100 gives one debug entry and no warning. Opening with min 80 and max 60 gives the range warning. Pressing OK with min 35 against an_dimmwert 20 logs the rise and stores 35 for both. Pressing OK with an_dimmwert 50 logs no rise and leaves 50. Pressing cancel leaves `min_dimmwert` unchanged and logs the discarded value.

@@ -3,12 +3,14 @@
  * The slider starts at the stored min_dimmwert and is bounded by max_dimmwert. Moving the slider
  * only updates a shared Slider_Para_Number and the percent label. OK writes the value back, raises
  * an_dimmwert if needed, sends the set through the application's Api and redraws the
- * SystemFragment list.
+ * SystemFragment list. Opening, releasing the slider, cancel and OK are written to the device log,
+ * with a warning whenever min_dimmwert lies outside 0 .. max_dimmwert.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -24,6 +26,8 @@
 
 public class Min_Dimmwert extends Alert_Window {
 
+    private static final String LOG_TAG = "Min_Dimmwert";
+
     public Min_Dimmwert(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         builder.setIcon(R.drawable.licht_weiss);
@@ -37,6 +41,14 @@
 
         // The label and the slider both start from the stored value; for example, 10 shows "10 %".
         short value =  ig_para.min_dimmwert;
+        Log.d(LOG_TAG, "open: min_dimmwert=" + ig_para.min_dimmwert
+                + " max_dimmwert=" + ig_para.max_dimmwert
+                + " an_dimmwert=" + ig_para.an_dimmwert);
+        if (value < 0 || value > ig_para.max_dimmwert) {
+            // The label still shows the stored value, but the slider range cannot hold it.
+            Log.w(LOG_TAG, "stored min_dimmwert " + value + " lies outside slider range 0.."
+                    + ig_para.max_dimmwert);
+        }
         TextView title = (TextView) alert.findViewById(R.id.fieldl_1_title);
         title.setText(context.getResources().getString(R.string.minimaler_manueller_dimmwert));
         final TextView tv_slider_mittelwert = (TextView) alert.findViewById(R.id.fieldl_1_val);
@@ -69,12 +81,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One entry per release instead of one per progress step.
+                Log.d(LOG_TAG, "slider released: progress=" + seekBar.getProgress()
+                        + " value=" + slider_para_int.value);
             }
         });
         ((Button) alert.findViewById(R.id.abbrechen)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "cancel: discarding value " + slider_para_int.value
+                        + ", min_dimmwert stays " + ig_para.min_dimmwert);
                 alert.cancel();
             }
         });
@@ -83,10 +99,22 @@
             public void onClick(View v) {
                 // Only OK stores the slider value; cancel leaves ig_para untouched. The value is
                 // narrowed to short for min_dimmwert.
+                int old_min = ig_para.min_dimmwert;
+                int old_an = ig_para.an_dimmwert;
                 ig_para.min_dimmwert = (short) (int) slider_para_int.value;
                 // Keeps an_dimmwert at or above the new minimum. With min 35 and an_dimmwert 20 it
                 // becomes 35; with an_dimmwert 50 it stays 50.
                 ig_para.an_dimmwert = (short) Math.max(ig_para.min_dimmwert,ig_para.an_dimmwert);
+                if (ig_para.an_dimmwert != old_an) {
+                    Log.i(LOG_TAG, "an_dimmwert raised from " + old_an + " to " + ig_para.an_dimmwert
+                            + " to stay at or above the new min_dimmwert");
+                }
+                if (ig_para.min_dimmwert > ig_para.max_dimmwert) {
+                    Log.w(LOG_TAG, "sending min_dimmwert " + ig_para.min_dimmwert
+                            + " above max_dimmwert " + ig_para.max_dimmwert);
+                }
+                Log.d(LOG_TAG, "OK: min_dimmwert " + old_min + " -> " + ig_para.min_dimmwert
+                        + ", sending IG_Parameter");
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
                 alert.cancel();
